The Lenovo reward adapter keeps one shared ad and one shared listener. When `loadAd` runs again, events from the earlier ad (closing, reward, click, play errors) reach the newest listener. A download-confirm request from the earlier ad also asks the newest ad for its app info.

`show` calls into the SDK whether or not the ad has finished loading, and does so again on every call.

Each load should stay self-contained: its events go to the listener it was given, and its download prompt uses its own ad. `show` should only present the latest ad once it has loaded, and only once.

Today the adapter holds two mutable fields, `rewardAd` and `rewardListener`, and `loadAd` overwrites both every time it runs. The `QcRewardActionListener` built in `loadAd` does not capture the listener it was created for. Each callback reads `rewardListener` at the moment the SDK fires it. The comment on that field admits the consequence: after a second `loadAd`, events from the older ad reach the newest listener. The download handler has the same flaw through the other field, because it calls `rewardAd.fetchAppDownloadInfo`, and `rewardAd` by then points at whatever ad the latest load built.

A concrete case shows the damage. Say the caller loads with listener L1, shows ad A1, and while A1 is still on screen loads again with listener L2, which builds ad A2. When the user finishes A1 and closes it, the SDK fires `onRewards`, `onVideoComplete` and `onAdClosed` on A1's action listener. Under the present lines all three go to L2 as `onRewardVerify`, `onVideoPlayEnd` and `onAdDismiss`. L1 never learns that its user earned the reward, and L2 is told about a reward and a dismissal for an ad it has not even shown. If A1 instead raises a download prompt, the handler asks A2 for app info, so the dialog title can name the wrong app and the confirm answer pairs with the wrong request.

`show` has its own gaps. It only checks `rewardAd != null`, so calling it right after `loadAd`, before `onAdLoaded`, hands an unloaded ad to `showAd`. What the SDK does then is up to the SDK. Calling `show` twice calls `showAd` twice on the same ad. Nothing in the adapter records whether the latest load has succeeded or whether its ad has already been presented.

The root cause is that the per-load state lives in fields shared by every load. What is needed is one small object per `loadAd` call. It holds the `QcReward` built by that call, the `RewardInnerListener` passed with it, and two flags saying whether the ad has loaded and whether it has been shown. I will make this a private static nested class, `RewardSession`, and replace both fields with a single `currentSession` reference.

Inside `loadAd`, a final local `session` is created first and stored in `currentSession`. Every callback then uses `session.listener` instead of the shared field. Because the anonymous action listener closes over `session`, each ad's events reach exactly the listener that was loaded with it, whatever later loads do. The `sdkConfig` parameter is already captured this way by `onAdLoaded` and `onAdFailed`. Those calls keep passing it unchanged, so I do not copy it into the session.

I considered a different policy: dropping events from superseded sessions, checking `currentSession == session` in each callback and ignoring the rest. That would stop events from going to the wrong listener. It would also silently lose real events, such as the reward for an ad that is still on screen when a new load starts. The caller that showed that ad is the one who must hear about its reward and dismissal. Routing to the owning listener is the correct behaviour, and dropping is not. The only place I look at `currentSession == session` is `onAdLoaded`, and only to log that a load finished after being replaced. The success is still forwarded to its own listener.

The flags give `show` something to work with. `onAdLoaded` sets `session.loaded = true`, and `onAdFailed` sets it to false. `show` reads `currentSession` once into a local. It then returns with a log line in three cases: no session or ad yet, not loaded yet, or already shown. Otherwise it marks the session shown and calls `showAd`. Only the latest session can be shown, which matches today's rule that `show` displays the ad built by the latest `loadAd`. The activity argument stays unused, and the comment above `show` is reworded to state the new rules.

With the same sequence as above, `show` called immediately after the second `loadAd` now logs "show ignored, ad is not loaded yet" and does nothing until A2 reports `onAdLoaded`. Today it calls `showAd` on A2 while A2 is still loading. A second `show` after a successful one now logs "show ignored, ad has already been shown". Today it repeats `showAd`. A caller that wants another ad must call `loadAd` again, which starts a fresh session with both flags false.

This is a behaviour change a caller can notice. `show` before load success used to reach the SDK, and now it is a logged no-op without a listener callback. I deliberately do not invent an error report for that case. The only error paths on the listener are `onVideoPlayError` with SDK codes and `onError` with an `ErrorInfo` built from SDK codes. Making up a code here would amount to a new protocol. Callers that follow the normal flow, waiting for `onAdLoadSuccess` before showing, see no difference. The adapter is created reflectively by `RewardManger`, which probably drives it in that order, but that still has to be checked.

For the download path I take `final QcReward ad = session.ad` before loading. I use that local for `loadAd`, `setDownloadInfoListener` and, inside the handler, `fetchAppDownloadInfo`. The prompt raised by an ad now always fetches that same ad's app info. The existing order is kept: the download listener is still attached right after `loadAd`, so that comment stays true. Moving it earlier might be tidier, but nothing in this code says the SDK accepts it before loading starts, and that question is outside this change.

The dialog logic itself is untouched. The title, both buttons, the cancel listener and the catch block behave as before. The comments saying the SDK callback is answered only inside `infoLoaded` remain accurate. The text of every existing log line in the callbacks also stays as it is.

There are a few edge cases. `session.ad` is assigned after the `QcReward` constructor returns. The action listener never reads `session.ad`, so a callback fired during construction would still be safe. The flags are marked volatile because the SDK may deliver `onAdLoaded` on a thread other than the one that later calls `show`. An older session whose `onAdLoaded` arrives late still tells its own listener. That listener learns its load succeeded, even though `show` now targets the newer session. This is honest about what happened, and the log line makes it visible. A failed load leaves `loaded` false, so a `show` after `onAdFailed` is ignored rather than handed to the SDK.

`logTag` keeps being extended on every `loadAd` as today. That is unrelated to session isolation, so I leave it alone. No public or protected signature changes, since the removed fields were private. `show(Activity)` and `loadAd(...)` keep their overrides, so the reflective construction in `RewardManger` is unaffected.

A test with a fake SDK should pin down four things. After two loads with distinct listeners, an `onAdClosed` fired on the first ad's action listener reaches only the first listener. `show` before `onAdLoaded` never calls `showAd`. `show` after `onAdLoaded` calls it exactly once, even if `show` is called twice. A download confirm from the first ad calls `fetchAppDownloadInfo` on the first ad, not the second.

@@ -26,37 +26,71 @@
 import com.solnotec.pb.api.SdkConfig;
 
 public class LenovoRewardAdapter extends RewardAdapter {
-    private QcReward rewardAd;
     /**
-     * Callbacks read this field when they fire, so after a second loadAd, events from the older ad
-     * reach the newest listener.
+     * The session created by the latest loadAd. Each session keeps its own ad and listener, so
+     * events from an older ad still reach the listener that was passed with that older load.
      */
-    private RewardInnerListener rewardListener;
+    private RewardSession currentSession;
 
     /**
-     * The activity argument is unused, and nothing happens before the first loadAd.
+     * One loadAd call: the QcReward it built, the listener it was given, and how far the ad has
+     * got.
+     */
+    private static class RewardSession {
+        final RewardInnerListener listener;
+        QcReward ad;
+        volatile boolean loaded;
+        volatile boolean shown;
+
+        RewardSession(RewardInnerListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * The activity argument is unused. Only the ad of the latest loadAd is shown, and only after
+     * it has loaded and at most once; any other call is logged and ignored.
      */
     @Override
     public void show(Activity activity) {
-        if (rewardAd != null) {
-            rewardAd.showAd();
-        }
+        RewardSession session = currentSession;
+        if (session == null || session.ad == null) {
+            logDebug(logTag, "show ignored, no ad has been loaded");
+            return;
+        }
+        if (!session.loaded) {
+            logDebug(logTag, "show ignored, ad is not loaded yet");
+            return;
+        }
+        if (session.shown) {
+            logDebug(logTag, "show ignored, ad has already been shown");
+            return;
+        }
+        session.shown = true;
+        session.ad.showAd();
     }
 
     @Override
     public void loadAd(Activity activity, SdkConfig sdkConfig, UniteAdParams adParams, RewardInnerListener listener) {
         super.loadAd(activity, sdkConfig, adParams, listener);
-        rewardListener = listener;
+        // Each load gets its own session. The previous one is no longer the target of show, but
+        // its events still go to the listener it was loaded with.
+        final RewardSession session = new RewardSession(listener);
+        currentSession = session;
         logTag = logTag + "_lenovo    ";
         // The placement id comes from the base class's adParams, not directly from the
         // adParams argument.
         String placeId = this.adParams.placementId;
-        rewardAd = new QcReward(activity, placeId, new QcRewardActionListener() {
+        session.ad = new QcReward(activity, placeId, new QcRewardActionListener() {
             @Override
             public void onAdLoaded() {
                 logDebug(logTag, "onAdLoaded ");
-                if (rewardListener != null) {
-                    rewardListener.onAdLoadSuccess(sdkConfig);
+                session.loaded = true;
+                if (currentSession != session) {
+                    logDebug(logTag, "onAdLoaded after being replaced by a newer load");
+                }
+                if (session.listener != null) {
+                    session.listener.onAdLoadSuccess(sdkConfig);
                 }
             }
 
@@ -66,69 +100,73 @@
                 // onAdFailed below maps to a load error wrapped in ErrorInfo, so the two reach
                 // different listener methods.
                 logDebug(logTag, "onAdError");
-                if (rewardListener != null) {
-                    rewardListener.onVideoPlayError(qcError.getErrorCode(), qcError.getErrorMessage());
+                if (session.listener != null) {
+                    session.listener.onVideoPlayError(qcError.getErrorCode(), qcError.getErrorMessage());
                 }
             }
 
             @Override
             public void onAdFailed(QcError qcError) {
                 logDebug(logTag, "onError code: " + qcError.getErrorCode() + "  msg:" + qcError.getErrorMessage());
-                if (rewardListener != null) {
-                    rewardListener.onError(new ErrorInfo(qcError.getErrorCode(), qcError.getErrorMessage(), sdkConfig, "dataError"));
+                session.loaded = false;
+                if (session.listener != null) {
+                    session.listener.onError(new ErrorInfo(qcError.getErrorCode(), qcError.getErrorMessage(), sdkConfig, "dataError"));
                 }
             }
 
             @Override
             public void onAdExposed() {
                 logDebug(logTag, "onAdExposed");
-                if (rewardListener != null) {
-                    rewardListener.onAdExposure();
+                if (session.listener != null) {
+                    session.listener.onAdExposure();
                 }
             }
 
             @Override
             public void onVideoComplete() {
                 logDebug(logTag, "onVideoComplete");
-                if (rewardListener != null) {
-                    rewardListener.onVideoPlayEnd();
+                if (session.listener != null) {
+                    session.listener.onVideoPlayEnd();
                 }
             }
 
             @Override
             public void onRewards() {
                 logDebug(logTag, "onRewards");
-                if (rewardListener != null) {
+                if (session.listener != null) {
                     // The SDK's reward event is forwarded as reward verification.
-                    rewardListener.onRewardVerify();
+                    session.listener.onRewardVerify();
                 }
             }
 
             @Override
             public void onAdClicked() {
                 logDebug(logTag, "onAdClicked");
-                if (rewardListener != null) {
-                    rewardListener.onAdClicked();
+                if (session.listener != null) {
+                    session.listener.onAdClicked();
                 }
             }
 
             @Override
             public void onAdClosed() {
                 logDebug(logTag, "onAdClosed");
-                if (rewardListener != null) {
-                    rewardListener.onAdDismiss();
+                if (session.listener != null) {
+                    session.listener.onAdDismiss();
                 }
             }
         });
+        // The download handler holds this load's ad, so a confirm request from an older ad
+        // fetches that ad's app info rather than the newest one's.
+        final QcReward ad = session.ad;
         // The download listener is attached only after loading has begun.
-        rewardAd.loadAd();
-        rewardAd.setDownloadInfoListener(new QcAppDownloadListener() {
+        ad.loadAd();
+        ad.setDownloadInfoListener(new QcAppDownloadListener() {
             @Override
             public void onDownloadConfirm(final Context context, final QcDownloadConfirmCallback callback) {
                 // The SDK callback is answered only from inside infoLoaded: by a dialog button, by
                 // a dismissal, or by the catch block. If infoLoaded never fires, neither confirm
                 // nor cancel is called.
-                rewardAd.fetchAppDownloadInfo(new QcAppInfoCallback() {
+                ad.fetchAppDownloadInfo(new QcAppInfoCallback() {
                     @Override
                     public void infoLoaded(QcAppInfo appInfo) {
                         logDebug(logTag, " infoLoaded " + appInfo.toString());
